Quantity changes made in the cart list do not survive a redraw of the row. The plus and minus buttons and typing in the quantity field update the sales line, but the row's list item keeps the quantity it was loaded with. When the list redraws, for example after another line is deleted or the row scrolls back into view, that old quantity is put back into the field and written back to the cart. The user's change is silently undone. After a redraw, a row should show, and keep, the quantity and line total the cart actually holds.

All three quantity paths write through `dbCon.UpdateSalesCart1`, but none of them touches the `Sales1Model` the row is bound to. The plus button ends by calling `setText` on `ITEM_QTY`, and so does the minus button. The minus dialog's "Tidak" answer does the same. Each of those calls re-enters `afterTextChanged`, so every surviving quantity change passes through the TextWatcher's writes. The in-memory `cartItem` is left with its original QUANTITY and UNIT_PRICE.

Binding is where this bites. `getView` calls `layoutHandler.ITEM_QTY.setText(da.getQUANTITY())`. That fires the watcher, which writes whatever `da` holds back into the cart. The adapter never reloads `doList` from the database. Any `notifyDataSetChanged`, including the one in `remove` after a "Ya" deletion, therefore pushes stale quantities back for every visible row. A rebind from scrolling does the same.

Take an item priced 5000 with a loaded QUANTITY of "1.0". Two taps on plus leave the cart at QUANTITY "3.0" and UNIT_PRICE "15000.0", and the field shows 3. If the user then deletes another line, this row is rebound. The field becomes "1.0", the watcher writes quantity 1 and UNIT_PRICE 5000, and the grand total falls back. The user's two taps are gone.

The natural place to fix this is the watcher, because every path that changes a quantity ends there. Patching the plus and minus handlers separately would duplicate the work. It would still miss the "Tidak" reset and direct typing. After a write that returns true, I copy the written QUANTITY and UNIT_PRICE from the model that was sent to the cart onto `cartItem`. `cartItem` is the element of `doList` at the holder's current position. The watcher has two write points: the first update, and the second one inside the `qtyItem<=0` branch, which re-reads the field after the dialog is shown. Both need the same sync so the list item matches the last successful write. When a write returns false, I leave the list item alone. The cart did not take that value, and copying it would make the next bind write it again.

The sync exposes a second problem in the bind-time price label. It computes `Double.parseDouble(da.getUNIT_PRICE())` times the quantity. This adapter always writes UNIT_PRICE as the line total, price times quantity. Once the list item carries the written values, the label would square the quantity: 15000 × 3 shows Rp 45000 instead of Rp 15000. The same probably already happens whenever the caller loads a list from a cart this adapter has written before. I price the label at bind the way the handlers do. The unit price comes from `dbItem.getPriceByCode(siteCodes, itemCode, dbShift.getLastTime2())` and is multiplied by the stored quantity. The label then agrees with what plus and minus display, and no longer depends on which meaning UNIT_PRICE has. I considered storing the unit price in the model's UNIT_PRICE to keep the old formula. I rejected it, because that field should keep mirroring the cart line, and callers may read it.

With the new lines, the same example rebinds with field "3.0". The watcher rewrites quantity 3 and UNIT_PRICE 15000, which is a no-op for the cart, and the label reads Rp 15000. QUANTITY is still parsed with `parseDouble`, so a non-numeric stored quantity still throws out of `getView`. UNIT_PRICE is no longer parsed during binding. The comments above the price computation and on the label need rewording to match.

There are edge cases. Suppose a user clears the field or types 0 and then dismisses the dialog without choosing. The cart holds 0, and now the list item does too. A rebind shows 0 and raises the delete prompt again. Before, the rebind quietly restored the old quantity. The new behaviour reflects what the cart really holds. A "Ya" deletion removes the item from `doList`, so nothing is synced for it afterwards. An over-stock failure in plus still lands through `setText` with the stock figure. That write should succeed and be synced like any other.

A test should bind a row and raise its quantity with plus. It should then trigger `notifyDataSetChanged` and check that the field, the cart line and the list item all keep the new quantity. It should also check that the price label equals the item price times that quantity, not UNIT_PRICE times the quantity. A second case should force `UpdateSalesCart1` to return false and check that the list item keeps its previous quantity.

@@ -322,7 +322,13 @@
                     // The typed value is stored even when the write fails; the fallback to the
                     // stock count only changes qtyItem here, not the field.
                     boolean insertData = dbCon.UpdateSalesCart1(sales1);
-                    if (!insertData) {
+                    if (insertData) {
+                        // Keep the bound list item in step with the cart line, so the next
+                        // getView for this row shows what was just written rather than the
+                        // quantity the row was loaded with. Failed writes leave it unchanged.
+                        cartItem.setQUANTITY(sales1.getQUANTITY());
+                        cartItem.setUNIT_PRICE(sales1.getUNIT_PRICE());
+                    } else {
                         snackBarMessage snackbar = new snackBarMessage();
                         Toast.makeText(mContext, "Qty Melebihi stock yang tersedia", Toast.LENGTH_SHORT).show();
                         qtyItem = dbCon.getStockItem(siteCodes, cartItem.ITEM_CODE);
@@ -367,7 +373,10 @@
                         model.setSITE_CODE(cartItem.SITE_CODE);
                         model.setQUANTITY(String.valueOf(qtyItem));
                         boolean updateData = dbCon.UpdateSalesCart1(model);
-                        if (!updateData) {
+                        if (updateData) {
+                            cartItem.setQUANTITY(model.getQUANTITY());
+                            cartItem.setUNIT_PRICE(model.getUNIT_PRICE());
+                        } else {
                             snackBarMessage snackbar = new snackBarMessage();
                             Toast.makeText(mContext, "Qty Melebihi stock yang tersedia", Toast.LENGTH_SHORT).show();
                             qtyItem = dbCon.getStockItem(siteCodes, cartItem.ITEM_CODE);
@@ -397,12 +406,17 @@
         // Must come before the quantity setText below, because that call triggers the TextWatcher,
         // which reads this position to pick the cart line.
         layoutHandler.position = position;
-        // Stored UNIT_PRICE and QUANTITY must be numeric strings; parseDouble throws otherwise and
-        // the exception leaves getView.
-        double price = Double.parseDouble(da.getUNIT_PRICE());
+        // The stored QUANTITY must be a numeric string; parseDouble throws otherwise and the
+        // exception leaves getView. The TextWatcher keeps it in step with the cart, so a rebind
+        // shows the current quantity rather than the one the list was loaded with.
         double qtyCart = Double.parseDouble(da.getQUANTITY());
+        dbItem = new ItemDBHelper(mContext);
+        // The line total is priced as the row's handlers price it: the item price for this site
+        // and the shift's last time, times the quantity. UNIT_PRICE holds a line total once the
+        // cart has been written, so multiplying it by the quantity would count the quantity twice.
+        ShiftDBHelper dbShift = new ShiftDBHelper(mContext);
+        double price = dbItem.getPriceByCode(siteCodes, da.getITEM_CODE(), dbShift.getLastTime2());
         double totalPrice = price * qtyCart;
-        dbItem = new ItemDBHelper(mContext);
         // Item details are looked up per bind by the escaped item code and the session site, only
         // to get the photo.
         results = dbItem.SelectAllData(" a.ITEM_CODE = "+DatabaseUtils.sqlEscapeString(da.getITEM_CODE()), siteCodes);
@@ -412,7 +426,8 @@
         Bitmap decodedByte = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
         layoutHandler.ITEM_IMAGE.setImageBitmap(decodedByte);
         layoutHandler.ITEM_CODE.setText(da.getITEM_CODE());
-        // The price label at bind time is the stored UNIT_PRICE multiplied by the stored QUANTITY.
+        // The price label at bind time is the current item price multiplied by the stored
+        // QUANTITY, matching what the plus and minus buttons show.
         layoutHandler.ITEM_PRICE.setText("Rp " + fm.Money(totalPrice));
         layoutHandler.ITEM_NAME.setText(da.getITEM_NAME());
         // This setText runs the TextWatcher for the bound row, so binding a row also writes its
